The show-flow hooks for load start and load success do whatever they do every time they are invoked. If a visitor reports load success twice for the same show, `FullscreenAdBase.showLock` is unlocked twice and the completion callback is posted twice. A repeated load start posts the start callback twice as well. Nothing in the hooks protects the lock or the caller from such repeats.

Each installed hook should act only the first time it fires, even when repeats come from different threads. Later calls should be ignored. This matters because releasing a shared lock once too often can break the next show.

Kind 0 installs the hooks, and the load-start and load-success hooks are each a new `SessionCallback`. The load-start hook is kind 1 and the load-success hook is kind 2. Both capture the same activity, callback and session. The kind 1 branch posts `new SessionRunnable(callback, adSession, 1)` to the UI thread. The default branch, which kind 2 takes, does three things in order: it calls `FullscreenAdBase.showLock.unlock()`, sets `adSession.shown = true`, and posts `new SessionRunnable(callback, adSession, 0)`. None of these branches remembers that it has already run. Every invocation repeats the full side effect.

That is safe only if the visitor calls each hook exactly once, and nothing in this class relies on that or checks it. The success path is the one that worries me. `showLock` is a static lock shared by every fullscreen show. If it is a `ReentrantLock`, as the `unlock()` call suggests, a second unlock probably throws `IllegalMonitorStateException` on a thread that no longer holds it. Worse, it could release a hold taken by a later show. A duplicate success would also run the caller's completion callback twice. In `ShowAdCallback` that callback is `onCompleted`.

Here is a concrete case. The visitor invokes `onStartCallback` twice with the same session. Today that gives two `unlock()` calls, `shown` written to true twice, and two `SessionRunnable(callback, adSession, 0)` posts. With the change, the first call does all three steps and the second call only validates its argument and returns `Unit`. For two load-start reports, today there are two `runOnUiThread` posts, and with the change there is one.

I will give each `SessionCallback` an `AtomicBoolean` that records whether its hook has delivered. Kinds 1 and 2 will run `compareAndSet(false, true)` before doing anything with side effects, and return `Unit` if that fails. Hook callbacks can probably arrive on loader or network threads rather than the UI thread, so the check and the set have to happen as one atomic step. A plain boolean would let two racing calls both pass. Synchronizing on the instance would also work, but it is heavier and adds nothing, because the only shared state is this one flag.

I considered gating on `adSession.shown`, since the success branch already sets it. It does not fit. `shown` is a session field that other code may well read or set. If anything set it before load success, the lock would never be released, which is a worse failure than the one I am fixing. The start branch has no session-level flag at all. A static flag next to `showLock` would be wrong too: it would stop the next, unrelated show from ever delivering. A per-instance flag matches the structure exactly. Kind 0 creates fresh hook instances for every visitor it configures, so each install gets its own once-only budget and separate shows stay independent.

Ordering inside the branches stays as it is. The `Intrinsics.checkNotNullParameter` call still runs first, so a null argument still throws on every call, including repeats. After the guard, the success branch still unlocks, then marks `shown`, then posts, so the existing comment that the callback sees `shown` as true remains accurate. The `SessionRunnable` kinds 1 and 0 are unchanged.

The flag is a field initializer, so both constructors get it. That includes the three-argument one used for the success hook. Kind 0 never reads the flag. A kind 0 instance can still be invoked more than once, and each call installs fresh `SessionCallback` hooks that each have an unused flag. That matches today's behaviour, where installation simply overwrites the three callback fields. I will extend the class comment to state the once-only rule, so the description of kinds 1 and 2 stays true. I will also add short comments at both guards explaining why repeats are dropped. The constructors, public fields and `invoke` signature do not change, so `ShowAdCallback` compiles and behaves as before on a single, well-behaved show.

A test should hold `showLock`, then invoke a kind 2 instance twice. It should assert that the lock is released once, that `shown` is true, and that exactly one runnable reaches the activity. It should invoke a kind 1 instance twice and expect one post. It should invoke kind 0 on two visitors and check that each visitor's hooks deliver independently. Finally, it should confirm that passing null to a repeated call still throws.

One limit remains. If the visitor never reports success, the lock is still held, just as it is today. Releasing it on failure would need a failure hook on `CompositeVisitor`, and this class does not wire one. That belongs with a separate change once such a hook is confirmed to exist.

@@ -4,6 +4,9 @@
  * posts the callback to the activity's UI thread. Kind 2 runs on load success, releases
  * FullscreenAdBase.showLock, marks the session shown and then posts the callback. All three
  * capture the same activity, callback and session.
+ * Kinds 1 and 2 act at most once per instance: a repeated load start or load success is
+ * ignored, so the callback is posted once and showLock is released once. Kind 0 creates fresh
+ * instances for every visitor it configures, so each install has its own budget.
  */
 package ads.inline;
 
@@ -11,6 +14,8 @@
 import elnobex.DebugMenuAction;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 public final class SessionCallback implements kotlin.jvm.functions.Function1 {
@@ -41,6 +46,13 @@
     public final int kind;
     public final AdSession session;
 
+    /**
+     * Set by the first load start (kind 1) or load success (kind 2) this instance handles.
+     * Hooks may fire on any thread, so the check and the set happen in one atomic step; later
+     * invocations see it set and return without side effects. Kind 0 never reads it.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -61,6 +73,11 @@
             case 1:
                 AdSession created = (AdSession) obj;
                 Intrinsics.checkNotNullParameter(created, "it");
+                // A visitor may report load start more than once; only the first report posts
+                // the callback, later ones are dropped.
+                if (!delivered.compareAndSet(false, true)) {
+                    return unit;
+                }
                 // The callback receives the captured session, not the argument, and runs later on
                 // the UI thread through SessionRunnable.
                 activity.runOnUiThread(new SessionRunnable(callback, adSession, 1));
@@ -70,6 +87,12 @@
             default:
                 AdSession started = (AdSession) obj;
                 Intrinsics.checkNotNullParameter(started, "it");
+                // showLock is shared by every fullscreen show: a second unlock for the same
+                // success would fail or release a hold taken by a later show, and would post
+                // the callback twice. Only the first success for this hook goes through.
+                if (!delivered.compareAndSet(false, true)) {
+                    return unit;
+                }
                 // The lock is released and shown is set before the callback is posted, so the
                 // callback already sees shown as true.
                 FullscreenAdBase.showLock.unlock();
